The resource bundle example only works when it is started from the project root. Both the MDS repository and the bundle directory are fixed relative paths. Started from anywhere else, it goes on with a repository session over a directory that does not exist, and it fails later somewhere unhelpful. The example should accept the project root as an optional first argument, and keep today's behaviour when none is given. It should report clearly and stop when the example data is not found. The single long main should read as the separate steps a caller would take.

Today main builds the ADF context, resolves the repository as new File("example/data/repository") and the bundle directory as new File("example/data/bundles/"). It installs the context with ADFContext.setCurrent, and then, in the same method body, reads the bundle, adds an entry and formats a named message. Both paths are relative to the working directory. The header comment admits the limitation: "all paths are relative, so the program must be started from the project root." Nothing checks that the directories are there.

That missing check matters more than it first looks, because of how the loader URL is built. File.toURI only ends the URI with "/" when the file exists and is a directory. The trailing slash in the literal "example/data/bundles/" does not help, because File drops it. So when the program is started from the wrong place, the URL has no trailing slash. URLClassLoader then treats it as a jar rather than a directory, and the first BundleFactory.getBundle probably fails with a missing-resource error that says nothing about the working directory. The MDS session is likewise opened over a path that does not exist, and it is unclear how the stand-in reacts to that.

The fix is to work out a root first: args[0] if it is given, otherwise ".". Both data directories are resolved against that root with new File(root, ...). If either one is not a directory, the program prints a one-line message to System.err naming the absolute root it tried and how to fix it, and it exits with status 1. With no argument and a correct working directory, the resolved paths are "./example/data/repository" and "./example/data/bundles". These point at the same places as before, so the default run behaves as it does now.

I considered looking the root up from a system property, or walking up from the working directory until the data appears. A property is less discoverable in an example than a positional argument. A search upward guesses, and an example should not guess where its data lives. An optional first argument is the smallest thing a reader can see and use, and main already receives args without using them.

While main is being reworked, it is worth splitting it along the steps the header describes. createContext(File repository) holds the host's part: locale, config with the MDS instance, the registration list under the resource bundle namespace, and the session over the given repository. It returns the context, and main passes it to ADFContext.setCurrent. readBundle, addEntry and formatMessage each take over one block of the current body unchanged. The first two receive the loader, and formatMessage takes nothing. The order stays the same: every lookup still comes after setCurrent, because main installs the context before it builds the loader and calls the three steps. The existing comments move along with the code they describe. The ADF and MDS constructors may declare checked exceptions, so createContext, readBundle and addEntry keep the throws Exception that main has.

The comment about URLClassLoader needs mending, since it now depends on the check. It should say that File.toURI supplies the trailing "/" for an existing directory, and that the check guarantees the directory exists. The header comment and the class javadoc also change: they should describe the optional root argument instead of requiring the working directory.

Here are two examples. Run from the project root with no argument: today it prints the fr_CA hello, the overridden bye, the added WELCOME_BACK entry (or WELCOME_BACK_1 if that key is taken) and "Ann has 3 new messages". With the change the output is identical, because root is "." and both directories exist. Run from the parent directory of the project with no argument: today it reaches getBundle with a jar-style URL and probably throws a missing-resource exception. With the change it prints that there is no example data under that absolute path, asks for the project root as the first argument, and exits with 1. The same run with the project directory passed as the argument succeeds as it would from the root.

There are some edge cases. A root argument that names a file instead of a directory fails the isDirectory checks and gets the same message. Extra arguments after the first are ignored. A relative argument is resolved against the working directory, and the absolute path in the message makes that visible. The early return after System.exit is there only so the compiler and the reader see that nothing runs past the failure.

A test should pin down three things. First, running with an explicit root pointing at the project produces the same four lines as a run from the root. Second, running with a root that lacks the data writes the message to the error stream and returns status 1 without touching BundleFactory. Third, the no-argument default still resolves against the working directory.

@@ -3,8 +3,8 @@
  * instance and registers example.Greetings for override, and opens a repository session over
  * example/data/repository. It then reads that bundle through BundleFactory with a class loader
  * over example/data/bundles, adds an entry through the run-time manager and formats a named
- * message. Every lookup comes after ADFContext.setCurrent, and all paths are relative, so the
- * program must be started from the project root.
+ * message. Every lookup comes after ADFContext.setCurrent. The data paths are resolved against the
+ * project root, which is the first argument or, when no argument is given, the working directory.
  */
 package example;
 
@@ -32,11 +32,36 @@
 
 /**
  * Does the host's part with the stand-ins (a current context, its config, a repository session over
- * example/data/repository), then uses the library as a caller would. Run from the project root.
+ * example/data/repository), then uses the library as a caller would. Pass the project root as the
+ * first argument, or run from it.
  */
 public class ResourceBundleExample {
 
     public static void main(String[] args) throws Exception {
+        File root = new File(args.length > 0 ? args[0] : ".");
+        File repository = new File(root, "example/data/repository");
+        File bundles = new File(root, "example/data/bundles");
+        if (!repository.isDirectory() || !bundles.isDirectory()) {
+            System.err.println("No example data under " + root.getAbsolutePath()
+                + "; pass the project root as the first argument or run from it.");
+            System.exit(1);
+            return;
+        }
+        ADFContext.setCurrent(createContext(repository));
+        // URLClassLoader treats a URL that ends in "/" as a directory; File.toURI adds that "/" for
+        // a directory that exists, which the check above ensures, so the Greetings classes or files
+        // are looked up under example/data/bundles of the root.
+        ClassLoader loader = new URLClassLoader(new URL[] { bundles.toURI().toURL() });
+        readBundle(loader);
+        addEntry(loader);
+        formatMessage();
+    }
+
+    /**
+     * Builds the French Canada context with its config and a repository session over the given
+     * directory. The caller makes it current.
+     */
+    private static ADFContext createContext(File repository) throws Exception {
         ADFContext context = new ADFContext();
         context.setLocale(Locale.CANADA_FRENCH);
         ADFConfig config = new ADFConfig();
@@ -54,16 +79,17 @@
         // resource bundle config namespace.
         config.setConfigObject("http://xmlns.oracle.com/adf/resourcebundle/config", bundleConfig);
         context.setADFConfig(config);
-        context.setMDSSession(new MDSSession(new File("example/data/repository")));
-        ADFContext.setCurrent(context);
-        // URLClassLoader treats a URL that ends in "/" as a directory, so the Greetings classes or
-        // files are looked up under example/data/bundles.
-        ClassLoader loader = new URLClassLoader(new URL[] { new File("example/data/bundles/").toURI().toURL() });
+        context.setMDSSession(new MDSSession(repository));
+        return context;
+    }
 
+    private static void readBundle(ClassLoader loader) throws Exception {
         ResourceBundle bundle = BundleFactory.getBundle("example.Greetings", Locale.CANADA_FRENCH, loader);
         System.out.println("hello for fr_CA, from Greetings_fr: " + bundle.getString("hello"));
         System.out.println("bye, from AppOverrideBundle.xlf: " + bundle.getString("bye"));
+    }
 
+    private static void addEntry(ClassLoader loader) throws Exception {
         ResourceBundleManagerRT manager = (ResourceBundleManagerRT)ResourceBundleManager.getResourceBundleManager();
         ResourceBundleWrapper chained = manager.getBundle("example.Greetings", Locale.CANADA_FRENCH, loader);
         // With no generator set on the bundle, the manager's default generator makes the key; for
@@ -73,7 +99,9 @@
         // A fresh BundleFactory lookup shows that the added entry is visible to later readers, not
         // just to the wrapper that was edited.
         System.out.println("added " + key + ": " + BundleFactory.getBundle("example.Greetings", Locale.CANADA_FRENCH, loader).getString(key));
+    }
 
+    private static void formatMessage() {
         Map<String, String> values = new HashMap<String, String>();
         values.put("name", "Ann");
         values.put("count", "3");
